Back (item -1008) in the main menu or a submenu misbehaves whenever the subclass's checkAction answers anything other than -1000. The state is set to the submenu, but the code then carries on into the generic item handling. The subclass is told the Back id was "selected", and the menu is rebuilt around -1008 rather than around the item Back should lead to. If -1008 has no sub items, the game starts. Back should reopen the submenu of the item checkAction names, or the main menu when there is nothing to show, and must never start a game. Opening a submenu from the main menu should also build it only once.

In handleState, the shared case for STATE_SHOW_MAIN and STATE_SHOW_SUBMENU records the picked id in lastKey and GlobalState.chosenItem and the current state in previousState, then switches on the id. For -1008 it asks checkAction. A result of -1000 sets STATE_SHOW_MAIN and returns. Any other result sets STATE_SHOW_SUBMENU inside an else branch that has no return or break, so control falls straight into the default label. That is the real defect: everything the default case does then happens to the Back id.

The default case calls onItemSelected(-1008), then getSubItems(-1008). If that returns null, it overwrites the state with STATE_GAME. If it returns an array, it calls enterState(STATE_SHOW_SUBMENU), which reads lastKey. lastKey still holds -1008, so the title comes from getTitle(-1008) and the rows from getSubItems(-1008). None of this uses the value checkAction returned. The documentation on checkAction promises that values other than -1000 lead to SHOW_SUBMENU, so the fall-through breaks that promise.

Take an example. Suppose the player is in a submenu and presses Back, checkAction(-1008) returns 5, and getSubItems(-1008) is null. Today onItemSelected(-1008) runs and the state ends at 32, so Back starts the game. Now suppose getSubItems(-1008) returns an array. Today the state stays 4, the submenu is rebuilt for -1008, and the 5 is discarded. With the new lines, both cases reopen the submenu of item 5, provided getSubItems(5) returns an array. If checkAction returns -1000, or returns an id whose getSubItems is null, the state becomes STATE_SHOW_MAIN. Back can no longer reach STATE_GAME.

Reading the return value as the id of the item whose submenu to show is the only way to give the "other values lead to SHOW_SUBMENU" rule any meaning. SHOW_SUBMENU is always built from lastKey. So Back will replace lastKey with that id before the submenu is built. I will update the comments on the lastKey field and above the switch to say this. chosenItem and previousState keep the picked id and state exactly as now, so state 21 returns to the same place. The main-menu fallback for a target with no sub items follows the same rule enterState's SHOW_SUBMENU case already depends on. That case does `ids.length` on getSubItems' result with no null check. Building a menu for such an id would throw, and update would silently swallow the exception.

The same code has a second wrinkle that belongs to the same job. When a main-menu item with sub items is picked, the default case calls enterState(STATE_SHOW_SUBMENU) directly. That call exists because update() runs no enter hook while the state stays the same. From the main menu, though, the state does change from 3 to 4. On the next frame update sees 4 differing from lastState 3 and runs enterState(4) again. The submenu is built twice: showMenu twice, refreshMenu twice, and GlobalState.startTime reset twice. The direct call is only needed when the state already is SHOW_SUBMENU. That happens when a submenu row opens a deeper submenu, or when Back leads from one submenu to another.

So I want one private helper that both paths use. It stores the item in lastKey and calls enterState directly only when GlobalState.menuState already equals STATE_SHOW_SUBMENU, then sets the state. Callers check getSubItems first. The default case keeps its choice between opening the submenu and starting the game. The Back case picks between the main menu and the target's submenu. An alternative is to put a return after the else branch and keep building around lastKey -1008. That would stop the game from starting, but it would still ignore what checkAction returned. Another alternative is to keep calling enterState unconditionally. That would keep the double build. The helper fixes both with a single condition.

One difference callers will notice is that onItemSelected is no longer called with -1008 in the main menu or a submenu. It was only reached by falling through, and only when checkAction did not return -1000. Back is now decided by checkAction alone. The options screen is a different case: it still passes every key, Back included, to onItemSelected. Main-to-submenu navigation now builds the menu on the next frame's enter hook, like every other state change. The old main menu stays up for that one frame, just as it does for main-to-options. Nothing changes for -1007, -1001, -1002, or for items without sub items, which still start the game.

There are a few edge cases. Back pressed in the main menu with -1000 leaves the state at 3, as before, and nothing is rebuilt, as before. Back from a submenu to the main menu changes the state, so the enter hook rebuilds the main menu as before. If checkAction returns the id of the submenu currently shown, the helper rebuilds it in place, because the state does not change.

The checkAction javadoc needs to state the new contract: -1000 means the main menu, any other value names the item whose submenu is shown, and an id without sub items also falls back to the main menu.

A test should pin down several things. Back from a submenu must open the submenu of checkAction's result and never reach STATE_GAME, even when getSubItems(-1008) is null. onItemSelected must not be called for -1008 from a submenu. Picking a main-menu item with sub items must call refreshMenu once, not twice. A deeper submenu picked from inside a submenu must still be rebuilt on the same frame.

@@ -66,7 +66,8 @@
      */
     private int previousState;
     /**
-     * The last item id picked in the main menu or a submenu; enterState reads it to build the
+     * The item whose submenu is shown: the last item id picked in the main menu or a submenu, or
+     * the item that Back leads to according to checkAction; enterState reads it to build the
      * submenu title and rows.
      */
     private int lastKey;
@@ -301,7 +302,8 @@
             if (canvas.hasInput()) {
                 int key = canvas.getInput();
                 // The picked id is recorded in lastKey, chosenItem and previousState before the
-                // switch, so submenu building and state 21 can use it.
+                // switch, so submenu building and state 21 can use it; Back then replaces lastKey
+                // with the item whose submenu it returns to.
                 lastKey = key;
                 GlobalState.chosenItem = key;
                 previousState = GlobalState.menuState;
@@ -312,28 +314,27 @@
                     GlobalState.menuState = STATE_QUIT;
                     return;
 
-                case -1008:
-                    // The subclass decides where -1008 leads; a result of -1000 returns to the
-                    // main menu.
+                case -1008: {
+                    // The subclass decides where -1008 leads: a result of -1000 returns to the
+                    // main menu, and any other value names the item whose submenu is shown. A
+                    // target without sub items also returns to the main menu, so Back never
+                    // starts the game.
                     int confirmAction = checkAction(key);
-                    if (confirmAction == -1000){
+                    if (confirmAction == -1000 || getSubItems(confirmAction) == null) {
                         GlobalState.menuState = STATE_SHOW_MAIN;
                         return;
-                    }else{
-                        GlobalState.menuState = STATE_SHOW_SUBMENU;
                     }
-                    
+                    openSubmenu(confirmAction);
+                    return;
+                }
+
                 default:
-                    // Any other id notifies the subclass, then opens a submenu when getSubItems
+                    // Any other id notifies the subclass, then opens its submenu when getSubItems
                     // returns an array and starts the game otherwise.
                     onItemSelected(key);
 
-                    int[] subItems = getSubItems(key);
-                    if (subItems != null) {
-                        // Called directly because update() runs no enter hook when the state stays
-                        // SHOW_SUBMENU, which happens when a submenu row opens a deeper submenu.
-                        enterState(STATE_SHOW_SUBMENU);
-                        GlobalState.menuState = STATE_SHOW_SUBMENU;
+                    if (getSubItems(key) != null) {
+                        openSubmenu(key);
                     } else {
                         GlobalState.menuState = STATE_GAME;
                     }
@@ -467,6 +468,20 @@
     }
 
     /**
+     * Shows the submenu of itemId, which must have sub items. update() runs the enter hook only
+     * when the state changes, so the submenu is built here directly when the state already is
+     * SHOW_SUBMENU, as when a submenu row opens a deeper submenu or Back leads from one submenu to
+     * another; coming from another state, the next frame's enter hook builds it once.
+     */
+    private final void openSubmenu(int itemId) {
+        lastKey = itemId;
+        if (GlobalState.menuState == STATE_SHOW_SUBMENU) {
+            enterState(STATE_SHOW_SUBMENU);
+        }
+        GlobalState.menuState = STATE_SHOW_SUBMENU;
+    }
+
+    /**
      * Turning sound off stops all audio. Turning it on during the game stops audio again if the
      * subclass reports music blocked, and otherwise loops the menu tune.
      */
@@ -533,8 +548,9 @@
     public abstract String getItemLabel(int itemId);
 
     /**
-     * A return of -1000 sends the -1008 item back to the main menu; other values lead to
-     * SHOW_SUBMENU.
+     * A return of -1000 sends the -1008 item back to the main menu; any other value names the
+     * item whose submenu SHOW_SUBMENU shows, and a value for which getSubItems returns null also
+     * leads back to the main menu.
      */
     public abstract int checkAction(int itemId);
 
